The round-trip test only proves that a written plan reads back with the same task tree, dates, durations and critical flags. Calendars, resource MaxUnits and assignments are checked only on the first import. If writing dropped the calendar exception, lost an assignment or wrote MaxUnits back at the wrong scale, the round-trip test would still pass.

The round trip should be held to the same calendar, resource and assignment checks as the import. It should also show that an edited resource value is written out and read back, not just the unchanged values from the example.

Today `importMsProjectXml` reads example/plan.xml, hands it to `checkImport` for the task checks, and then checks the rest itself. It expects one calendar with seven week days and one exception. It expects MaxUnits of 50 and 100 on resources 1 and 2, Units of 50 on the first assignment of task 2, and one assignment on task 4. It also expects no project-level Assignments key.

`exportAndImportAgain` edits task 2's Name and Notes, writes `data`, and checks two fragments of the written text. It then runs only `checkImport` on the re-read file, plus the Notes check. None of the calendar, resource or assignment assertions runs against what `PlusProject.Write` produced. The header comment says the written file "must give the same schedule", and that is all that is enforced.

A lost calendar exception would probably show up indirectly, because task 3's span over the holiday would move. A lost or mis-scaled MaxUnits, a wrong assignment Units value, or a second calendar appearing would not. Those values do not affect the task dates the round trip already checks.

The natural fix is to take the non-task checks out of `importMsProjectXml` into a private helper and call it from both tests. That mirrors how `checkImport` is already shared. I considered folding the checks into `checkImport` itself. I keep them separate so that `checkImport` stays about the scheduled tree and keeps its current signature and return value. The new helper takes the loaded `Project`, the raw `data` map (needed for Calendars and the null Assignments key), and the MaxUnits expected on resource 1.

That last parameter exists because re-reading unchanged data only proves that values which started as 50 come back as 50. A write that ignored the in-memory resource and copied something stale would look the same. So the round-trip test changes resource 1's MaxUnits from 50 to 75 before writing and expects 75 after reading back. Resource 2 stays at 100 as an unchanged control, and assignment Units stay at 50.

For example, the first import gives `GetResourceByUID("1").get("MaxUnits")` as 50, and the helper is called with 50, so that test is unchanged. In the round trip, after putting 75, today's test never looks at MaxUnits at all. With the helper it reads the written file and requires 75 from resource 1 and 100 from resource 2.

The existing comment says `data` is written because edits through `GetTaskByUID` change the loaded map. The new edit goes through `GetResourceByUID`, so that comment has to name it too. It is probably true that resources returned by the project are the same maps held in `data`, like tasks. If not, the 75 check will expose it, which is the point.

There are edge cases with the value types. The existing assertions compare an int literal with an Object through `assertEquals(Object, Object)`, relying on Read giving Integers. Passing an `int` parameter boxes the same way, so 75 versus an Integer 75 compares equal. I use 75 rather than a round 100 so it cannot be mistaken for resource 2's value or a default full unit. The MaxUnits change should not move any task dates, since the plan's tasks are scheduled by duration. `checkImport` on the re-read file should therefore pass as before.

The re-read is now held in local variables, so the `Project` from `checkImport` can serve both the Notes check and the helper. The final assertion keeps checking that Notes is "x < y", so no check is dropped. The header comment changes to say the written file must keep the calendars, resources and assignments, and the edited MaxUnits, not only the schedule.

@@ -1,7 +1,8 @@
 /*
  * Imports example/plan.xml through PlusProject.Read, loads it and checks the tree, dates,
  * durations, critical flags, calendars, resources and assignments. It then writes the data with
- * PlusProject.Write and reads the written file again, which must give the same schedule.
+ * PlusProject.Write and reads the written file again, which must give the same schedule and keep
+ * the calendars, resources and assignments, including an edited MaxUnits.
  */
 package SyraTra.Utils;
 
@@ -48,17 +49,18 @@
         return p;
     }
 
-    @Test
-    public void importMsProjectXml() throws Exception {
-        HashMap data = PlusProject.Read("example/plan.xml");
-        Project p = checkImport(data, "Survey");
+    /**
+     * Checks the calendars, resources and assignments of example/plan.xml as PlusProject.Read
+     * gives them, with maxUnits expected on resource 1.
+     */
+    private void checkResources(Project p, HashMap data, int maxUnits) {
         List calendars = (List) data.get("Calendars");
         // Only one calendar comes back, with seven week days and one exception.
         assertEquals("base calendars only", 1, calendars.size());
         assertEquals(7, ((List) ((Map) calendars.get(0)).get("WeekDays")).size());
         assertEquals(1, ((List) ((Map) calendars.get(0)).get("Exceptions")).size());
-        // MaxUnits come as whole numbers, 50 and 100.
-        assertEquals(50, p.GetResourceByUID("1").get("MaxUnits"));
+        // MaxUnits come as whole numbers: maxUnits for resource 1 (50 in the example) and 100.
+        assertEquals(maxUnits, p.GetResourceByUID("1").get("MaxUnits"));
         assertEquals(100, p.GetResourceByUID("2").get("MaxUnits"));
         Map assignment = (Map) ((List) p.GetTaskByUID("2").get("Assignments")).get(0);
         assertEquals(50, assignment.get("Units"));
@@ -68,20 +70,32 @@
     }
 
     @Test
+    public void importMsProjectXml() throws Exception {
+        HashMap data = PlusProject.Read("example/plan.xml");
+        checkResources(checkImport(data, "Survey"), data, 50);
+    }
+
+    @Test
     public void exportAndImportAgain() throws Exception {
         HashMap data = PlusProject.Read("example/plan.xml");
         Project p = new Project();
         p.Load(data);
         p.GetTaskByUID("2").put("Name", "Survey & measure");
         p.GetTaskByUID("2").put("Notes", "x < y");
+        // Resource 1 is changed from 50 so that the check below sees MaxUnits written back.
+        p.GetResourceByUID("1").put("MaxUnits", 75);
         String path = dir.getRoot() + "/out.xml";
-        // data is written, not p, because edits made through GetTaskByUID change the loaded map
-        // itself.
+        // data is written, not p, because edits made through GetTaskByUID and GetResourceByUID
+        // change the loaded map itself.
         PlusProject.Write(path, data);
         // Text holding & is written as CDATA, and an assignment's element starts with its UID.
         assertTrue(File.read(path).contains("<Name><![CDATA[Survey & measure]]></Name>"));
         assertTrue(File.read(path).contains("<Assignment><UID>2</UID>"));
-        // Reading the written file gives the same schedule and keeps the < in Notes.
-        assertEquals("x < y", checkImport(PlusProject.Read(path), "Survey & measure").GetTaskByUID("2").get("Notes"));
+        // Reading the written file gives the same schedule, keeps the < in Notes and keeps the
+        // calendars, resources and assignments, with the changed MaxUnits.
+        HashMap again = PlusProject.Read(path);
+        Project q = checkImport(again, "Survey & measure");
+        assertEquals("x < y", q.GetTaskByUID("2").get("Notes"));
+        checkResources(q, again, 75);
     }
 }
